Opening a comic's detail page in this source is slower than it needs to be for long-running series. The chapter list is walked several times before labels are built, the growing lists are never presized, and categories are read through boxed index objects. Series with thousands of chapters pay for this on every detail load, and the search results list has the same growth problem. Trim the extra passes and allocations from the search and detail paths. The returned labels, order, status text and categories must stay exactly as they are today.

The detail path in `getComicDetail` is the heaviest thing this client does, and it runs every time a comic page opens. Today it copies `chaptersByComicId` into `chapterObjects` in one loop. A second loop then walks that copy only to set `hasBook` and `hasOther`. The list is sorted, and a third loop builds a `Label` per chapter. Because `chapterObjects` is created with no capacity, an array of a few thousand chapters regrows its backing array repeatedly. The second pass touches every element again for what is really a by-product of the first.

The fix I want is to fold the type check into the collection loop. Each non-null object from `optJSONObject` is added to the list and classified as book or other in the same step. I also want to size the list from `chaptersArray.length()` up front. The flag logic stays exactly as it is. `optString("type")` still returns an empty string for a missing type, so untyped entries still count as non-book. `hasVolume` is still `hasBook && hasOther`. Null entries are still skipped before they count towards either flag, just as they never reached `chapterObjects` before.

I considered going further and recording each chapter's volume flag during collection, so the label loop would not have to call `optString("type")` a second time. The list gets reordered by `ListUtils.sortedWith` through `ChapterSortKey` selectors, though. Carrying a parallel flag through that sort would need an identity map or a wrapper type, and that would cost more than a single hash lookup per chapter. So the second type read stays. In the label loop I only cast `jsonObject` to `JSONObject` once into a local. Before, it was cast three times, plus a redundant `(String)` cast on a value that is already a String.

The output list `chapters` is sized with `CollectionUtils.sizeOrDefault(sortedChapters, 10)`. That helper probably returns the real size when it is handed a collection. But I already hold `chapterObjects`, and sorting neither adds nor drops elements. Using `chapterObjects.size()` directly gives the same capacity without relying on how the helper treats whatever `sortedWith` returns.

The categories block builds its indices with `RangeFactory.range(0, categoriesArray.length())`. It iterates that as an `Iterable` of objects and unboxes each one through `((Integer)indexObject).intValue()`. A plain counted loop over the same bounds produces the same indices in the same order, with no range object and no boxing. `categoryNames` can also be presized to the array length. The per-entry rule does not change: a non-object entry is skipped, and an object without a name contributes whatever `optString("name")` returns, which is the empty string. I keep the existing null check on `categoryName` rather than relying on `optString` never returning null.

While I am next to the status mapping, there is one more redundancy. `status` is already read with `optString("status")`, yet the fallback branch reads it again. Assigning `statusText=status` gives the identical string and saves a lookup per detail load. This is the only change in that block. "ONGOING" and "END" still map to their display texts, and anything else passes through.

Search has the smaller version of the same list-growth issue. `results` grows from the default capacity even though `comicsArray.length()` is known and is an upper bound on the result count. Presizing it costs nothing, because entries that `parseBook` rejects simply leave some capacity unused. The empty-list return for a missing array stays ahead of this, so no list is allocated in that case.

Here is a small example to check that behaviour is preserved. Take a chapter array of {id "a", serial "1", type "book"} and {id "b", serial "2", type "chapter"}, and assume the sort keeps this order. Today the first loop collects both, the second sets `hasBook` and `hasOther`, and `hasVolume` is true. The labels are ("a", "第1卷", "卷") and ("b", "第2话", "话"). After the change the single loop collects both and sets the same two flags, and the label loop yields the same two labels. With a status of "HIATUS", both versions produce "HIATUS". With categories [{name "x"}, 5, {}], both versions yield ["x", ""].

Edge cases worth pinning down in a test are the ones where a second pass might have hidden a difference. The first is a chapter array containing non-object entries mixed with objects: the non-objects must affect neither the list nor the flags. The second is an all-book list and an all-chapter list: both must still give empty units. The third is a missing `chaptersByComicId`, which becomes an empty `JSONArray`, so the presized list has capacity zero and the result has no labels. The fourth is a missing `categories` array, which still goes to `EmptyList.INSTANCE`.

There is no change to any signature, so the factory that constructs this client with a `SourceConfig` is unaffected. `getImageHeaders` is untouched. The comment explaining why units are shown only when both kinds are present moves into the merged loop, and the comment on untyped entries stays beside the check it describes. RangeFactory and the size helper simply stop being used here; nothing else about them changes. A test should compare the labels, their order, the status text and the categories against what the current implementation returns for the inputs above.

@@ -39,7 +39,7 @@
                 return EmptyList.INSTANCE;
             }
 
-            ArrayList results = new ArrayList();
+            ArrayList results = new ArrayList(comicsArray.length());
             for (int index = 0; index < comicsArray.length(); index++) {
                 JSONObject comicObject = comicsArray.optJSONObject(index);
                 // Entries that are not objects, or that parseBook turns into null, are dropped, so
@@ -82,27 +82,26 @@
                 chaptersArray = new JSONArray();
             }
 
-			ArrayList chapterObjects=new ArrayList<JSONObject>();
-			
-			for(int index = 0; index<chaptersArray.length();index++)
+			int chapterCount=chaptersArray.length();
+			ArrayList chapterObjects=new ArrayList<JSONObject>(chapterCount);
+			
+			// units are shown only when volumes and chapters are both present; the flags are
+			// gathered in the same pass that collects the chapter objects
+            boolean hasBook=false;
+            boolean hasOther=false;
+			for(int index = 0; index<chapterCount;index++)
 			{
 				JSONObject chapterObj=chaptersArray.optJSONObject(index);
-				if (chapterObj != null)
-					chapterObjects.add(chapterObj);
-			}
-			
-			// units are shown only when volumes and chapters are both present
-            boolean hasBook=false;
-            boolean hasOther=false;
-            for(Object chapterObj:chapterObjects)
-            {
+				if (chapterObj == null)
+					continue;
+				chapterObjects.add(chapterObj);
                 // optString returns an empty string for a missing type, so untyped entries count
                 // as non-book.
-                if(ColorUtils.objectsEqualNullSafe(((JSONObject)chapterObj).optString("type"),"book"))
+                if(ColorUtils.objectsEqualNullSafe(chapterObj.optString("type"),"book"))
                     hasBook=true;
                 else
                     hasOther=true;
-            }
+			}
             // Types book, book and chapter give true; all-chapter or all-book lists give false,
             // and every label's unit is then empty.
             boolean hasVolume=hasBook && hasOther;
@@ -111,15 +110,15 @@
 			// before any labels are built.
 			Iterable sortedChapters=ListUtils.sortedWith(chapterObjects, ComparatorUtils.compareBy(new ChapterSortKey((byte)9), new ChapterSortKey((byte)10)));
 			
-			ArrayList chapters=new ArrayList(
-				CollectionUtils.sizeOrDefault(sortedChapters,10)
-			);
+			// sorting keeps every element, so the collected count is the exact label count
+			ArrayList chapters=new ArrayList(chapterObjects.size());
 
 			for(Object jsonObject:sortedChapters)
 			{
-				boolean isVolume=ColorUtils.objectsEqualNullSafe((String)((JSONObject)jsonObject).optString("type"),"book");
-				String serial =((JSONObject)jsonObject).optString("serial");
-				String chapterId =((JSONObject)jsonObject).optString("id");
+				JSONObject chapterJson=(JSONObject)jsonObject;
+				boolean isVolume=ColorUtils.objectsEqualNullSafe(chapterJson.optString("type"),"book");
+				String serial =chapterJson.optString("serial");
+				String chapterId =chapterJson.optString("id");
 				// Only numeric serials are decorated: serial "12" on a book entry becomes "第12卷"
 				// and on any other entry "第12话"; a non-numeric serial such as "SP" is kept as is.
 				Double serialNumber=NumberParsing.toDoubleOrNull(serial);
@@ -154,18 +153,16 @@
 			else if(ColorUtils.objectsEqualNullSafe(status,"END")) 
 				statusText="已完结";
 			else
-				statusText=comicObject.optString("status");
+				statusText=status;
 
 			List categories=null;
 			if(categoriesArray!=null)
 			{
-				Iterable categoryIndices=RangeFactory.range(0,categoriesArray.length());
-				Collection categoryNames=new ArrayList();
-				
-
-				for(Object indexObject:categoryIndices)
+				int categoryCount=categoriesArray.length();
+				Collection categoryNames=new ArrayList(categoryCount);
+
+				for(int categoryIndex=0;categoryIndex<categoryCount;categoryIndex++)
 				{
-					int categoryIndex=((Integer)indexObject).intValue();
 					// A category entry that is not an object is skipped; an object with no name
 					// adds an empty string, since optString returns "" for a missing key.
 					JSONObject categoryObject=categoriesArray.optJSONObject(categoryIndex);
